The reward popup has two sections, the reward section and the CPI section, and the binding offers no way to show or hide either from a boolean, or to ask whether one is showing. Callers have to reach for the raw groups and branch between two calls. Let the binding switch each section on or off and report its state, while existing use of the groups keeps working.

Today the binding is a plain holder of references. Its header comment says so outright: it sets no text, listeners, visibility or adapters, and the only instance method around `getRoot` is `getRoot` itself. That leaves the meaning of the two groups to whoever uses them. The popup code does work with them in section terms: it has a `showHiddenReward` function taking `isShow`, which branches between `groupReward.visible()` and `groupReward.gone()`, and it calls both `gone()` and `visible()` on `groupWelPopCpi`. The decision is a boolean, but the binding only lets it be expressed as two different calls.

I want one setter and one getter per section, named for the section and not for the layout id. With an `is` getter and a matching `set` method, Kotlin callers also get an assignable property, so a flag such as `isShow` can be handed over directly. A single method taking both flags would be shorter, but it would force a caller who only cares about the reward section to state something about the CPI section too. Putting this in an extension beside the popup would work as well, yet the knowledge of which group stands for which section belongs with the binding.

Hiding should mean `View.GONE`, not `View.INVISIBLE`, so that the space collapses. The existing `gone()` helper probably sets the same value, though its definition still has to be checked before any caller is moved over. Take `isShow` as false: today the caller picks the `gone()` branch, and with the new method it calls `setRewardSectionVisible(false)`, which puts `View.GONE` on `groupReward`; `isRewardSectionVisible()` then returns false. With true, the group gets `View.VISIBLE` and the getter returns true.

The getter needs a precise meaning. It compares the group's own visibility with `View.VISIBLE`, so a group that someone set to `View.INVISIBLE` through the field reads as not visible, and a later `setCpiSectionVisible(true)` brings it back. It says nothing about whether the popup itself is on screen, and the comment should state that, because a caller could easily read more into the name. Keeping no separate flag matters here: callers still touch the groups directly, and a stored boolean would drift away from the real state, whereas reading the group cannot.

The header comment has to change too, since a binding that offers visibility setters no longer only holds references. What remains true is that `bind` itself sets nothing, so the comment should say that and mention the section switches. Tests should pin down that each setter changes only its own group, that false yields `View.GONE`, and that each getter follows a visibility set straight on the group, including `View.INVISIBLE`.

@@ -3,8 +3,8 @@
  * type images, a close layout, three RTextView buttons, a tips text, a shadow view and a
  * RecyclerView. Both inflate overloads end in bind, and bind can also take an already inflated
  * view. bind resolves all eleven children in a fixed order and throws on the first one missing,
- * naming it. The binding only holds references: it sets no text, listeners, visibility or
- * adapters.
+ * naming it. bind itself sets no text, listeners, visibility or adapters. Callers can show or hide
+ * the reward section and the CPI section as a whole, each through its own boolean.
  */
 package com.ld.welfare.databinding;
 
@@ -98,6 +98,35 @@
     return root;
   }
 
+  /**
+   * Reads the visibility of the group itself, so a change made directly on groupReward is seen
+   * here too. It does not tell whether the popup is on screen.
+   */
+  public boolean isRewardSectionVisible() {
+    return groupReward.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the reward section, or hides it with GONE so that it takes up no space.
+   */
+  public void setRewardSectionVisible(boolean visible) {
+    groupReward.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Like isRewardSectionVisible, for the views of groupWelPopCpi.
+   */
+  public boolean isCpiSectionVisible() {
+    return groupWelPopCpi.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Like setRewardSectionVisible, for the views of groupWelPopCpi.
+   */
+  public void setCpiSectionVisible(boolean visible) {
+    groupWelPopCpi.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static PopRewardSuccessBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
